The alternate-routes dialog can only be filled once, when it is created. If the routes or the crowdsourced state change while it is on screen, the only option is to build and show another one. That stacks a second dialog on the first and leaves the first one orphaned under it.

An open dialog should be refreshable in place: new routes, and a switch between the crowdsourced and the plain variant in either direction. The new values should also survive the framework recreating the dialog. Dialogs created today must behave exactly as before.

Today all the data reaches the dialog through the arguments Bundle. newInstance puts the route array under "routes" and the flag under "crowdsource", and shows the dialog under the tag "overlapping_lines". onViewCreated reads both keys once. It then hides the image or swaps the subtitle, and gives the recycler view a layout manager and a fresh AlternateRouteAdapter. After that first pass nothing can reach the bound views again. The riding screen keeps the dialog in a field. When the routes change there, its only choice is to call newInstance again. That probably puts a second dialog with the same tag over the first and overwrites the only reference to the first one.

The fix I want is an instance method that takes a new route array and a new flag. It should write them under the same two keys and refill the views if they already exist. newInstance keeps its signature and behaviour, so the existing caller still compiles and gets the same dialog. The riding screen can switch to the new method later.

The key point is where the new values live. One option is to build a new Bundle and call setArguments. DialogFragment refuses setArguments once the fragment's state has been saved, which is exactly the window a long-lived dialog can be in. So I mutate the Bundle that getArguments already returns. The framework saves that same Bundle with the fragment. A dialog recreated after a configuration change therefore reads the updated routes in onViewCreated, not the ones it was first built with.

The only time getArguments returns null is for a dialog built with the bare constructor rather than newInstance. In that case the method creates a Bundle and sets it. This matters mostly before the dialog is shown: the first onViewCreated then finds arguments and binds instead of dismissing itself.

The second point is that the binding must now be able to run more than once against the same views. Its present form assumes a fresh layout. The non-crowdsourced branch sets the image to GONE and never makes it visible again. The crowdsourced branch overwrites the subtitle, and nothing remembers what the layout said before.

A dialog that starts crowdsourced and is updated to plain must lose the image and show the layout's own subtitle. One that starts plain and becomes crowdsourced must show the image again. So the binding moves into a private method that sets both states explicitly each time, and onViewCreated captures subtitle.getText() before the first bind. Reading the text from the inflated view keeps the layout as the single source of that wording. A TextView does not freeze its text by default, so on recreation this still picks up the layout text rather than a swapped one.

The recycler view needs similar care. Its layout manager is set only when it has none, so a rebind does not replace it for nothing. A new AlternateRouteAdapter replaces the old one on each bind. That is simpler and safer than reaching into the adapter, whose API this class does not otherwise use. If an update passes null routes, the adapter is cleared, so the old routes do not stay on screen under a new subtitle. This matches the first-bind case, where null routes leave the list empty.

I also pull the three string literals into private constants: the two argument keys and the fragment tag. The two keys are now read and written in three places: newInstance, the update method and the bind method. A typo in any one of them would silently split the data. The values stay exactly "routes", "crowdsource" and "overlapping_lines". Any saved fragment state still resolves under the same keys, and lookups by tag elsewhere keep working.

The update method refills the views only when getView() is not null. Before onViewCreated, or after the view is destroyed, the Bundle change is enough: the next onViewCreated picks it up. The method touches views, so like the rest of the fragment it must be called on the main thread. The existing onViewCreated else branch stays: without arguments the dialog still dismisses itself. Cancellation is untouched. onCancel, the not-sure handler and the in-memory cancelListener, with its note about recreation, all stay as they are.

Here is one example. A dialog is created with two routes and crowdsource true. Both today and afterwards it shows the image, the crowdsourced subtitle and two rows. Now the data changes to three routes and crowdsource false. Under the present code the screen calls newInstance, and a second dialog appears over the first: no image, the layout subtitle, three rows. The first dialog is still attached below with its own cancel wiring. Under the new code the screen calls the update method on the dialog it already holds. The same dialog hides the image, restores the layout subtitle and lists three rows, and its arguments now hold the three routes and false.

The opposite direction works too. A plain dialog updated to crowdsourced gets the image set back to VISIBLE and the crowdsourced string as subtitle. Before, no path could make the image visible again once it was hidden.

A test, probably with Robolectric, should pin these cases down. First, show via newInstance with crowdsource true and two routes, then update with false and three routes. Assert that the image is GONE, that the subtitle equals the text the layout inflated with, and that the adapter reports three items, which probably follows the array length. Second, go the other way and assert that the image is VISIBLE. Third, call update before the dialog is shown and check that the arguments carry the new values and that the first bind uses them. Fourth, an update with null routes should leave the recycler view without an adapter. A last check confirms that newInstance still stores the same keys and tag, so nothing that depends on them breaks.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists alternate routes, with a crowdsourced variant that keeps the image and
  * uses a different subtitle. newInstance packs the routes and the crowdsource flag into the
  * arguments Bundle, sets the cancel listener and shows the dialog at once. onViewCreated later
- * reads the same keys back to fill the bound views. The not-sure button cancels the dialog, so
+ * reads the same keys back to fill the bound views, and update writes new values under them and
+ * refills the views of a dialog that is already showing. The not-sure button cancels the dialog, so
  * that choice reaches the caller through onCancel like any other cancellation.
  */
 package com.calvalio.droid.go.dialog;
@@ -25,6 +26,10 @@
 import com.calvalio.droid.shared.model.cpp.AlternateRoute;
 
 public class OverlappingLinesDialog extends StyledDialogFragment {
+    private static final String TAG = "overlapping_lines";
+    private static final String ARG_ROUTES = "routes";
+    private static final String ARG_CROWDSOURCE = "crowdsource";
+
     @BindView(R.id.subtitle)
     TextView subtitle;
     @BindView(R.id.image)
@@ -36,6 +41,11 @@
      * null; onCancel checks for that.
      */
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The subtitle as the layout inflates it, so that a switch back from the crowdsourced variant
+     * can restore it.
+     */
+    private CharSequence defaultSubtitle;
 
     public OverlappingLinesDialog() {
         super(R.layout.dialog_overlapping_lines);
@@ -43,15 +53,15 @@
 
     public static OverlappingLinesDialog newInstance(FragmentManager fragmentManager, AlternateRoute[] alternateRoutes, boolean crowdsource, DialogInterface.OnCancelListener cancelListener) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("routes", alternateRoutes);
-        bundle.putBoolean("crowdsource", crowdsource);
+        bundle.putSerializable(ARG_ROUTES, alternateRoutes);
+        bundle.putBoolean(ARG_CROWDSOURCE, crowdsource);
         OverlappingLinesDialog dialog = new OverlappingLinesDialog();
         dialog.setArguments(bundle);
         dialog.setCancelListener(cancelListener);
         // FragmentManager throws IllegalStateException once the host state has been saved; the
         // dialog is then returned without being shown.
         try {
-            dialog.show(fragmentManager, "overlapping_lines");
+            dialog.show(fragmentManager, TAG);
         } catch (IllegalStateException ignored) {
         }
         return dialog;
@@ -59,6 +69,26 @@
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the routes and the crowdsource flag. The values go into the existing arguments
+     * Bundle, which stays writable after the state is saved, so a recreated dialog shows them too.
+     * When the view already exists it is refilled at once.
+     */
+    public void update(AlternateRoute[] alternateRoutes, boolean crowdsource) {
+        Bundle arguments = super.getArguments();
+        if (arguments == null) {
+            // Only a dialog not built through newInstance has no arguments yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_ROUTES, alternateRoutes);
+        arguments.putBoolean(ARG_CROWDSOURCE, crowdsource);
+
+        View view = getView();
+        if (view != null)
+            bind(view, arguments);
     }
 
     @Override
@@ -77,28 +107,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultSubtitle = subtitle.getText();
 
         Bundle arguments = super.getArguments();
         if (arguments != null) {
-            // A missing flag reads as false, which hides the image and keeps the layout's own
-            // subtitle.
-            if (!arguments.getBoolean("crowdsource")) {
-                image.setVisibility(View.GONE);
-            } else {
-                subtitle.setText(R.string.go_crowdsourced_alternate_route_modal_description);
-            }
-
-            AlternateRoute[] routes = (AlternateRoute[]) arguments.getSerializable("routes");
-
-            // Null routes leave the list without a layout manager or adapter.
-            if (routes != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                recyclerView.setAdapter(new AlternateRouteAdapter(getContext(), routes));
-                recyclerView.setHasFixedSize(true);
-            }
+            bind(view, arguments);
         } else {
             // Without arguments there are no routes to list, so the dialog closes.
             super.dismiss();
         }
     }
+
+    /**
+     * Fills the bound views from the arguments. It may run again on the same views, so both
+     * variants set the image and the subtitle explicitly.
+     */
+    private void bind(View view, Bundle arguments) {
+        // A missing flag reads as false, which hides the image and shows the layout's own
+        // subtitle.
+        if (!arguments.getBoolean(ARG_CROWDSOURCE)) {
+            image.setVisibility(View.GONE);
+            subtitle.setText(defaultSubtitle);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            subtitle.setText(R.string.go_crowdsourced_alternate_route_modal_description);
+        }
+
+        AlternateRoute[] routes = (AlternateRoute[]) arguments.getSerializable(ARG_ROUTES);
+
+        // Null routes leave the list without an adapter.
+        if (routes != null) {
+            if (recyclerView.getLayoutManager() == null)
+                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setAdapter(new AlternateRouteAdapter(getContext(), routes));
+            recyclerView.setHasFixedSize(true);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
